Screens that hold several of these team scorecard items, one per team and innings, have no direct way to pick out the entry for a particular team and innings. They also cannot easily tell whether that entry's match info has arrived yet. Each caller has to walk the list and compare names and innings by hand, null names included. Plain list lookup cannot do the job, because equality also compares the match info, which is often still missing or has been refreshed. I want a simple, null-safe way to locate an entry and to check whether its match info is present.

The class holds three things: a team name, an innings number and an optional ScorecardMatchInfo. The header comment states the optional part plainly: unlike the API-backed item, data here may be null. The parcel code is built around that with a presence flag. So an item whose data is null is a normal state. It stands for a team and innings whose Firestore scorecard has not been filled in yet. Outside of the parcel code, though, the class offers nothing that acknowledges this state or helps anyone work with a collection of items.

The program keeps these items in lists. A navigation extra rebuilds a list of them from a parcel, and a Firestore source adds one item per team and innings. The view model reads teamName, inning and data straight off a chosen item. Many of its reads assign item.data to a local and presumably test it for null before use. Whoever chooses that item has to scan the list and compare fields manually.

The natural shortcut, List.indexOf with a freshly built item, does not work. equals compares teamName, then inning, then data, and returns false at the first difference. A probe item built with null data therefore never matches an entry that already has its match info. A probe built with stale match info misses an entry whose match info has been refreshed. Changing equals to ignore data would be wrong too. Equality of the whole value, match info included, is what a list diff or a state comparison would rely on. hashCode folds data in as well and would have to change alongside, breaking the contract for anyone who stores items in hashed collections. So equality stays as it is, and the lookup needs its own notion of "belongs to this team and innings".

I add two instance methods right after the constructor. hasMatchInfo returns whether data is non-null. It gives the "not loaded yet" state a name instead of leaving every caller to compare against null. isFor(teamName, inning) returns true when the inning matches exactly and the team name matches through Intrinsics.areEqual. I use the same helper equals already uses for names so the two can never disagree: two null names match each other, and a null name never matches a non-null one. isFor deliberately ignores data. That is the whole difference from equals, and its comment says so.

The list-level helpers are static methods on the class. They belong with the type they search, and callers already hold a List of these items. indexOf(items, teamName, inning) returns the position of the first matching entry, or -1. Returning a position matters because the obvious follow-up to a Firestore update is replacing the entry in place with set, and that needs the index. find wraps indexOf and returns the item or null. This suits read-only callers like the view model, which in some reads handles a null item by falling back to defaults. A screen can use it to open on the first innings that actually has something to show rather than on an empty placeholder.

Edge cases: a null list returns -1, null or null respectively rather than throwing, which matches how loosely the callers treat these values. The list built by the navigation extra starts out as a null reference before it is filled. Null entries inside the list are skipped rather than dereferenced. When duplicates exist, the first one in list order wins for every helper. That is deterministic and matches what a manual forward scan does today. The inning comparison is exact integer equality. The view model falls back to R.string.first_inning when there is no item, so the inning field is probably a string resource id rather than a small ordinal. An exact comparison is right either way, and I make no assumption about the range.

An example with a list of two items: the first has team "India", inning 1 and some match info; the second has team "Australia", inning 1 and null data. Today, list.indexOf(new ScorecardFireStoreItem("India", 1, null)) returns -1, because the data comparison fails on the first entry. It then compares "India" with "Australia" on the second entry and fails again. Under the new helpers, indexOf(list, "India", 1) returns 0, and find(list, "Australia", 1) returns the second item, whose hasMatchInfo() is false. findFirstWithMatchInfo(list) returns the India item. find(list, "Australia", 2) returns null because no inning matches.

A second example covers null names. For an item built with a null teamName and inning 1, isFor(null, 1) is true and isFor("India", 1) is false. This mirrors equals, which calls Intrinsics.areEqual on the names. In hashCode, a null name with inning 1 and null data still gives 31 as the existing comment says, because hashCode is untouched.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode, toString, writeToParcel and the creator stay exactly as they are. The parcel layout is untouched, so the flag still sits right after the inning on both sides and saved or in-flight parcels read the same. The only other changes are an import for java.util.List, placed in the file's import block before the util import, and a sentence in the header comment that mentions the lookup helpers. The existing comments in equals and writeToParcel remain true.

A test should pin down the points where the helpers diverge from equals. A probe for team and innings finds an entry whatever its data is. Null team names match only null. Null list entries and a null list are tolerated. The first of several matches is returned. indexOf returns -1, and find returns null, when only the team or only the inning matches. hasMatchInfo should flip exactly with data being null. findFirstWithMatchInfo should return null for a list where every entry lacks match info, and the earliest loaded entry otherwise.

I keep the helpers plain loops over List.get and size, with no streams, so they stay in the same unadorned style as the rest of the class and need no newer platform APIs.

@@ -4,6 +4,8 @@
  * writeToParcel writes the team name, the inning, and then a presence flag before the match info.
  * The nested creator reads the flag before deciding whether to read match info at all, so the flag
  * must stay right after the inning on both sides.
+ * Screens that keep one item per team and innings can use the lookup helpers to find the entry
+ * for a given team and innings in a list, or to tell whether its match info has arrived.
  */
 package com.app.cricdaddyapp.models.scorecard;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.app.cricdaddyapp.models.scorecard.ScorecardFirestoreDocument.ScorecardMatchInfo;
+
+import java.util.List;
 
 import util.Intrinsics;
 
@@ -26,6 +30,22 @@
         this.teamName = teamName;
         this.inning = inning;
         this.data = data;
+    }
+
+    /**
+     * Returns whether this item carries match info. An item without it stands for a team and
+     * innings whose scorecard has not been loaded yet.
+     */
+    public boolean hasMatchInfo() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns whether this item belongs to the given team and innings. Team names are compared
+     * the same way equals compares them, so two null names match; match info is not looked at.
+     */
+    public boolean isFor(String teamName, int inning) {
+        return this.inning == inning && Intrinsics.areEqual(this.teamName, teamName);
     }
 
     @Override
@@ -74,6 +94,49 @@
                 .append(", inning=").append(this.inning).append(", data=").append(this.data).append(')').toString();
     }
 
+    /**
+     * Returns the position of the first item in items that belongs to the given team and
+     * innings, or -1 if there is none or items is null. Null entries in the list are skipped.
+     */
+    public static int indexOf(List<ScorecardFireStoreItem> items, String teamName, int inning) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScorecardFireStoreItem item = items.get(i);
+            if (item != null && item.isFor(teamName, inning)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in items that belongs to the given team and innings, or null if
+     * there is none or items is null.
+     */
+    public static ScorecardFireStoreItem find(List<ScorecardFireStoreItem> items, String teamName, int inning) {
+        int index = indexOf(items, teamName, inning);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the first item in items that carries match info, or null if none has any yet or
+     * items is null. Null entries in the list are skipped.
+     */
+    public static ScorecardFireStoreItem findFirstWithMatchInfo(List<ScorecardFireStoreItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScorecardFireStoreItem item = items.get(i);
+            if (item != null && item.hasMatchInfo()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
